The charge's fuse lives only in a plain field. The side where field_72995_K is false sets it from the config, from the positioned constructor or from the saved "Fuse" value. The copy on the other side counts down from its own configured default and never learns the real value.

When the two configs differ, or a charge comes into view partway through its countdown, the two copies disagree. The watching side can remove its charge and stop the smoke long before the real explosion, or keep smoking past it.

That side should follow the fuse the exploding side actually has.

Right now the fuse is a public int field that starts at AlnoVia.DiggingTNTfuse. The positioned constructor sets it to the same value again, and func_70037_a overwrites it from the "Fuse" key. func_70088_a is an empty override whose comment says the entity registers no extra tracked data. Nothing ever carries the fuse from one side to the other.

In the update method both copies run the same countdown. Each compares the old value before decrementing it, removes itself when that value is at or below zero, and spawns smoke otherwise. Only the copy where field_72995_K is false calls explode. That part is right. The trouble is that the other copy's countdown is independent.

The copy on the side where field_72995_K is true is built through the World-only constructor. Its fuse therefore comes from whatever AlnoVia.DiggingTNTfuse is in that process. func_70037_a never runs there, and the positioned constructor is not used there either.

Here is a concrete case. The exploding side has a fuse of 80 and the other side's config says 20. Under the present lines the watching copy smokes for 20 ticks, removes itself on tick 21, and the blast arrives around tick 81 where nothing is shown.

The reverse case also happens, with the exploding side at 20 and the watching side at 80. The watching copy keeps its own count well past the point where the real charge is gone. It probably only disappears because the removal of the real entity is relayed to it.

The same mismatch happens with one shared config, when a player comes into range of a charge that has already burnt down. That charge could be one that resumed from a saved "Fuse" of 15, or one that has been ticking for a while. The watching copy always starts again from the full default. Anything on that side that reads fuse sees a number unrelated to the real one.

The natural carrier is the entity's data watcher, field_70180_af. func_70088_a exists to register such entries, and its empty body is exactly the gap. I will register one int slot there, id 16, starting at AlnoVia.DiggingTNTfuse. I picked 16 because the base entity probably uses only the low ids.

func_70088_a runs from the Entity constructor, before this class's field initialisers, so it cannot read this.fuse yet. The default from AlnoVia is the honest starting value there, and it matches what the fuse field is about to be set to.

I prefer the watcher over a custom packet. The watcher slot is probably included in the initial metadata sent when a player starts tracking the entity, and later changes are probably sent along automatically. That covers the late-arrival case without new networking code. It also keeps the "Fuse" NBT key and its meaning untouched: saved charges still store and read one int under "Fuse".

On the exploding side, every place that sets the fuse should also publish it. I will add a small public setter that assigns the field and, only where field_72995_K is false, updates the watcher slot. The positioned constructor and func_70037_a will use it. Loading from NBT then publishes the saved value, and a compound without "Fuse" still yields 0 and detonates on the next update, as the comment there says.

The update method also publishes after each decrement that does not detonate. Publishing happens inside the else branch, after the post-decrement has already run, so a fuse of N sends N-1. It does nothing on the exploding tick, because that copy removes itself anyway. I keep publishing out of the watching side so that its local watcher only ever reflects what arrived from the other side.

On the watching side, before the fuse check, the copy reads the slot and compares it with the last value it adopted. Only when the slot has changed does it overwrite its local fuse. Between arrivals it keeps counting down on its own. If metadata arrives only every few ticks, the smoke keeps going smoothly instead of stalling at a stale number and then jumping. Each arrival corrects any drift.

The remembered value starts at Integer.MIN_VALUE rather than -1. The exploding side can briefly hold -1 after its last post-decrement, and the slot must never accidentally match the sentinel, or the first real value would be ignored.

As for the two cases above, with the new lines the watching copy with a local default of 20 reads 80 from the spawn metadata on its first tick and adopts it. It then follows the updates down, so its smoke lasts about as long as the real fuse, and it removes itself around the tick the blast happens.

A charge that resumed from 15 and comes into view at 9 shows 9 on its first update, not the local default.

The timing lines up too. When the exploding side moves from N to N-1 and that arrives before the watching side's next tick, the watching copy adopts N-1 just before its own comparison. That is the same value its own count would have reached had the two been in step, so the two copies stay within a tick of each other.

The fuse field stays public and keeps its name, so anything that reads it still works. Code that assigns it directly on the exploding side will not publish, though, and the field comment will say to go through the setter. The func_70088_a comment becomes false and must describe the slot instead. The func_70037_a comment still holds, because the NBT read and its default are unchanged.

AlnoVia only registers the class, so no caller is affected. tntPlacedBy, explode and newExplosion are outside this change.

A test should check several things. A freshly constructed charge has its slot equal to AlnoVia.DiggingTNTfuse. Loading a compound with "Fuse" set to 15 puts 15 in the slot on the exploding side. After one non-detonating update the slot holds one less than before. A copy on the watching side with a different local fuse takes on the slot's value at its next update and does not re-adopt an unchanged value.

@@ -27,9 +27,20 @@
 {
 	/**
 	 * Ticks until detonation. It is set here, set again by the positioned constructor, and
-	 * overwritten from NBT on load.
+	 * overwritten from NBT on load. On the side where field_72995_K is false it is also copied
+	 * into the data watcher, so the other side counts down from the same value instead of from
+	 * its own configured default. Assign it through setFuse so the copy stays current.
 	 */
 	public int fuse = AlnoVia.DiggingTNTfuse;
+
+	/** Data watcher slot that carries the fuse to the side where field_72995_K is true. */
+	private static final int FUSE_WATCHER_ID = 16;
+
+	/**
+	 * Last watched fuse adopted where field_72995_K is true. It starts at a value the slot never
+	 * holds, so the first value read is always taken over.
+	 */
+	private int lastWatchedFuse = Integer.MIN_VALUE;
 
 	/** Entity's Owner */
 	private EntityLivingBase tntPlacedBy;
@@ -83,7 +94,7 @@
 		this.field_70159_w = (double)(-((float)Math.sin((double)f)) * 0.02F);
 		this.field_70181_x = 0.20000000298023224D;
 		this.field_70179_y = (double)(-((float)Math.cos((double)f)) * 0.02F);
-		this.fuse = AlnoVia.DiggingTNTfuse;
+		this.setFuse(AlnoVia.DiggingTNTfuse);
 		// The previous-position fields start at the spawn point; from then on, each update copies
 		// the current position into them.
 		this.field_70169_q = par2;
@@ -93,10 +104,14 @@
 	}
 
 	/**
-	 * Required override with an empty body; this entity registers no extra tracked data.
-	 */
-	@Override
-	protected void func_70088_a() {}
+	 * Registers the watched fuse. This runs from the Entity constructor, before the fuse field
+	 * above is initialised, so the slot starts at the configured default.
+	 */
+	@Override
+	protected void func_70088_a()
+	{
+		this.field_70180_af.func_75682_a(FUSE_WATCHER_ID, Integer.valueOf(AlnoVia.DiggingTNTfuse));
+	}
 
 	/**
 	 * returns if this entity triggers Block.onEntityWalking on the blocks they walk on. used for spiders and wolves to
@@ -144,6 +159,13 @@
 			this.field_70181_x *= -0.5D;
 		}
 
+		// Where field_72995_K is true, take over the fuse published by the other side whenever
+		// it changes; between changes this copy keeps counting down on its own.
+		if (this.field_70170_p.field_72995_K)
+		{
+			this.syncFuseFromWatcher();
+		}
+
 		// The old value is compared before the decrement, so a fuse of N gives N smoke ticks and
 		// the explosion on tick N+1. Removal happens on both sides; the explosion happens only
 		// where field_72995_K is false.
@@ -158,6 +180,9 @@
 		}
 		else
 		{
+			// Publish the decremented fuse so the other side follows the real countdown.
+			this.publishFuse();
+
 			// Smoke starts 1.5 above the entity and drifts down at 0.1 per tick.
 			this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, this.field_70163_u + 1.5D, this.field_70161_v, 0.0D, -0.1D, 0.0D, new int[0]);
 		}
@@ -189,7 +214,8 @@
 	{
 		// A compound without "Fuse" yields 0, so the charge detonates on its next update.
 		// tntPlacedBy is not restored here, so func_94083_c returns null after a reload.
-		this.fuse = par1NBTTagCompound.func_74762_e("Fuse");
+		// The loaded value is also published, so a resumed charge shows its real fuse.
+		this.setFuse(par1NBTTagCompound.func_74762_e("Fuse"));
 	}
 
 	/**
@@ -199,6 +225,43 @@
 	{
 		// Null when the entity was built through the World-only constructor.
 		return this.tntPlacedBy;
+	}
+
+	/**
+	 * Sets the ticks until detonation and, where field_72995_K is false, publishes the value so
+	 * the other side counts down from it too.
+	 */
+	public void setFuse(int ticks)
+	{
+		this.fuse = ticks;
+		this.publishFuse();
+	}
+
+	/**
+	 * Copies the current fuse into the data watcher. Only the side where field_72995_K is false
+	 * writes the slot; the other side only reads it.
+	 */
+	private void publishFuse()
+	{
+		if (!this.field_70170_p.field_72995_K)
+		{
+			this.field_70180_af.func_75692_b(FUSE_WATCHER_ID, Integer.valueOf(this.fuse));
+		}
+	}
+
+	/**
+	 * Adopts the watched fuse when it differs from the last value adopted. An unchanged slot
+	 * leaves the local countdown alone, so it does not stall between updates.
+	 */
+	private void syncFuseFromWatcher()
+	{
+		int watched = this.field_70180_af.func_75679_c(FUSE_WATCHER_ID);
+
+		if (watched != this.lastWatchedFuse)
+		{
+			this.lastWatchedFuse = watched;
+			this.fuse = watched;
+		}
 	}
 	/**
 	 * Client-only; returns a shadow size of 0.
